The artist detail view is handed a shortlist of the most searched artists, and its shape is fixed: always up to 12 entries, padded with artists nobody has searched for when the catalogue is small or new. A host that wants a shorter row, or only artists with real search activity, has no way to ask for it.

Let whoever creates the artist list content choose the maximum length and the minimum number of searches. Negative values should be refused at creation. Hosts that choose nothing must get today's shortlist, and the full artist list must still arrive whole.

The shortlist comes from a single expression in the branch that prepares the detail view. It sorts allArtists by searchCount from highest to lowest and passes the result to CollectionsKt.take with the literal 12. Both decisions a host might care about are settled there: the length is a number in the middle of a call, and the question of who qualifies is never asked, so everybody does.

The second point is the more awkward one. With a catalogue of four artists whose counts are 5, 0, 9 and 2, the present expression returns 9, 5, 2, 0. The artist with no searches is in the list of most searched artists simply because there is room for it. With 20 artists of whom three have ever been searched for, the list holds those three and nine more with a count of zero, in whatever order allArtists has them, since the sort is stable.

I don't want to declare that behaviour wrong for everyone. A full row may be exactly what the current screen wants, and dropping the zero counts unconditionally would change what existing users see. So this should be an option with defaults that reproduce today's result: a limit of 12 and a minimum of 0, where 0 means that no filtering happens at all.

The natural place for the settings is the constructor. The class already takes everything it needs there and stores it in public final fields, and the new values describe how this content is built, not something that changes while the screen is open. Observable state on the activity would be the alternative, but that forces a change in another class and makes a fixed preference look like live UI state.

ArtistListActivity creates the content with new ArtistListContent(this, 0), and that call has to keep compiling and behaving the same. I therefore keep the two-argument constructor and let it delegate to a four-argument one with the two defaults. Dispatchers.kt has a call by the same name with three arguments, starting with an integer; it matches neither form, so it probably resolves to something else, and having no three-argument constructor here avoids any confusion with it.

The trap in this class is the wrapper. Variant 0 does not draw the screen itself; it builds a second instance with variant 1 and hands that to ScreenSupport.themed. If only the outer instance received the settings, the inner one would be built through the two-argument constructor and quietly fall back to 12 and 0. The option would compile, be accepted and do nothing. The inner instance therefore has to be given both values from the outer one, and I want a comment there saying why, because it is easy to lose in a later cleanup.

The selection itself moves into a private method. The branch in invoke is already a long run of composer bookkeeping, and a loop with a condition in the middle of it would make that harder to follow. The method makes no composer calls, which matters: the changed and rememberedValue calls after it rely on a stable order of slots, and ordinary list work ahead of them leaves that order alone.

Inside the method, artists below the minimum are left out first, then the rest are sorted and cut to the limit. Since the sort is descending, filtering after the cut would give the same answer, so this is not a question of correctness. Filtering first just avoids sorting entries that are going to be dropped, and it reads in the order one would explain it. The comparator stays as it is, so artists with equal counts still keep their relative order.

Take the counts 5, 0, 9 and 2 again. Under the defaults the new method skips the filter, sorts to 9, 5, 2, 0 and keeps all four, exactly as now. With a limit of 12 and a minimum of 1 it gives 9, 5, 2. With a limit of 2 and no minimum it gives 9, 5. The comparison is inclusive, so a minimum of 5 keeps the artist with exactly 5 searches and also gives 9, 5.

I guard the filter with a check for a minimum above zero instead of always comparing. Search counts are probably never negative, but with the guard I don't have to rely on that: the default path applies no condition to any artist, so it cannot drop one that is included today. It also saves the extra list for hosts that never use the option.

Negative values need an answer. CollectionsKt.take throws on a negative count, so an unchecked limit of -1 would only fail when somebody opens the detail view, far from the line that supplied it. A negative minimum would not fail at all and would act like zero. I reject both in the four-argument constructor with an IllegalArgumentException that names the parameter and the value. The defaults pass both checks, so the existing path cannot start throwing.

Zero is a legitimate limit and means an empty shortlist. A minimum nobody reaches has the same effect. An empty list is not a new input for showArtistDetails, because an empty allArtists already produces one today, though how the screen looks with an empty shortlist beside a full artist list still has to be checked by eye. The full list is passed separately and untouched, so the artists left out of the shortlist still reach the view.

Some comments have to follow. The one above the expression promises at most the first 12, which is only the default once the limit can vary, and the one above showArtistDetails should mention that the shortlist can be empty. The description at the head of the file ought to say that the shortlist can be configured. The four-argument constructor also takes three integers in a row, so its documentation needs to be explicit about which is which.

A test should pin the compatibility first: content built with two arguments carries 12 and 0, and from 20 artists the detail view receives the 12 most searched, zero counts included where they fit. Next come the inclusive boundary at the minimum, a limit of 0, and rejection of -1 for each value. The most valuable case renders variant 0 with non-default settings and checks the list that reaches the detail view, since that is the only one that catches settings lost between the wrapper and the body.

@@ -4,6 +4,9 @@
  * composable lambda, inside ScreenSupport.themed. Any other variant reads the activity's
  * observable state and draws the artist grid. It then adds a genre filter dialog, a selection
  * view, a category list and an artist detail view, each only while its matching flag is true.
+ * The detail view also receives a shortlist of the most searched artists. The greatest length of
+ * that shortlist, and the number of searches an artist needs to appear in it, can be chosen when
+ * the content is created; otherwise it holds at most 12 artists and has no minimum.
  * Callbacks handed to those screens are cached in composer slots and rebuilt only when the
  * activity reference changes or the slot is still empty, so the order in which they are read must
  * stay fixed between recompositions.
@@ -29,6 +32,16 @@
 
 public final class ArtistListContent implements Function2 {
     /**
+     * Greatest length of the shortlist of most searched artists when the host does not choose
+     * one.
+     */
+    public static final int DEFAULT_TOP_ARTIST_LIMIT = 12;
+    /**
+     * Minimum search count when the host does not choose one. Zero switches the minimum off, so
+     * every artist is a candidate for the shortlist, including those nobody has searched for.
+     */
+    public static final int DEFAULT_TOP_ARTIST_MIN_SEARCHES = 0;
+    /**
      * Selects the branch in invoke: 0 builds the themed wrapper, and every other value renders the
      * screen body.
      */
@@ -38,10 +51,47 @@
      * is captured by every callback built below.
      */
     public final ArtistListActivity activity;
-
+    /**
+     * Greatest number of artists in the shortlist handed to the detail view. Zero leaves the
+     * shortlist empty.
+     */
+    public final int topArtistLimit;
+    /**
+     * Smallest searchCount an artist needs to enter the shortlist; an artist with exactly this
+     * count is included. Zero means there is no minimum.
+     */
+    public final int topArtistMinSearches;
+
+    /**
+     * Creates content with the default shortlist: at most 12 artists and no minimum search count.
+     */
     public ArtistListContent(ArtistListActivity artistListActivity, int variant) {
+        this(artistListActivity, variant, DEFAULT_TOP_ARTIST_LIMIT, DEFAULT_TOP_ARTIST_MIN_SEARCHES);
+    }
+
+    /**
+     * Creates content with a chosen shortlist for the detail view. The last three parameters are
+     * all integers, so their order deserves care at the call site.
+     *
+     * @param artistListActivity source of state, lists and callback targets
+     * @param variant 0 for the themed wrapper, any other value for the screen body
+     * @param topArtistLimit greatest length of the shortlist, zero or more
+     * @param topArtistMinSearches smallest searchCount that qualifies, zero or more
+     * @throws IllegalArgumentException if the limit or the minimum is negative
+     */
+    public ArtistListContent(ArtistListActivity artistListActivity, int variant, int topArtistLimit, int topArtistMinSearches) {
+        // Checked here so that a bad value fails where it is supplied, not later when the detail
+        // view is first opened.
+        if (topArtistLimit < 0) {
+            throw new IllegalArgumentException("topArtistLimit must not be negative: " + topArtistLimit);
+        }
+        if (topArtistMinSearches < 0) {
+            throw new IllegalArgumentException("topArtistMinSearches must not be negative: " + topArtistMinSearches);
+        }
         this.variant = variant;
         this.activity = artistListActivity;
+        this.topArtistLimit = topArtistLimit;
+        this.topArtistMinSearches = topArtistMinSearches;
     }
 
     @Override
@@ -61,7 +111,10 @@
                     // Creates the body variant (1) sharing this activity and remembers it as a
                     // composable lambda under a fixed key, so recomposing the wrapper reuses that
                     // lambda instead of allocating a new one each time.
-                    ScreenSupport.themed((Function2) ComposableLambdaKt.rememberComposableLambda(-1246253252, true, new ArtistListContent(artistListActivity, 1), composer, 54), composer, 6);
+                    // The shortlist settings are handed on as well: only the body variant reads
+                    // them, and leaving them out here would silently bring back the defaults.
+                    ArtistListContent body = new ArtistListContent(artistListActivity, 1, this.topArtistLimit, this.topArtistMinSearches);
+                    ScreenSupport.themed((Function2) ComposableLambdaKt.rememberComposableLambda(-1246253252, true, body, composer, 54), composer, 6);
                 } else {
                     // Skipping still has to close the current group so the slot table stays
                     // balanced.
@@ -244,11 +297,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("allArtists");
                             throw null;
                         }
-                        // Produces a new list sorted by searchCount from highest to lowest and
-                        // keeps at most the first 12. For counts 5, 9 and 2 the result is 9, 5, 2,
-                        // and a list of 20 artists yields its 12 most searched. allArtists itself
-                        // stays unsorted and is passed in full alongside the top list.
-                        List topArtists = CollectionsKt.take(CollectionsKt.sortedWith(allArtists, (a, b) -> Integer.compare(((Artist) b).searchCount, ((Artist) a).searchCount)), 12);
+                        // Ranks the artists by searchCount from highest to lowest, within the
+                        // limit and minimum of this instance. For counts 5, 9 and 2 the default
+                        // settings give 9, 5, 2, and a minimum of 3 gives 9, 5. allArtists itself
+                        // stays unsorted and is passed in full alongside the shortlist.
+                        List topArtists = selectTopArtists(allArtists);
                         boolean valueStale6 = composer.changed(artistListActivity);
                         Object valueSlot6 = composer.rememberedValue();
                         if (valueStale6 || valueSlot6 == empty) {
@@ -262,8 +315,9 @@
                             actionSlot9 = new ArtistListAction(artistListActivity, 9);
                             composer.updateRememberedValue(actionSlot9);
                         }
-                        // Details view gets the full list, the top list, value callback 6 and
-                        // action 9.
+                        // Details view gets the full list, the shortlist, value callback 6 and
+                        // action 9. The shortlist is empty when the limit is 0 or when no artist
+                        // reaches the minimum; the full list does not depend on either setting.
                         ArtistDetailScreens.showArtistDetails(allArtists, topArtists, valueCallback6, (Function0) actionSlot9, composer, 0);
                     } else {
                         composer.startReplaceGroup(-1442832026);
@@ -276,4 +330,33 @@
             }
         }
     }
+
+    /**
+     * Picks the shortlist of most searched artists for the detail view.
+     *
+     * Artists below topArtistMinSearches are left out, the others are sorted by searchCount from
+     * highest to lowest, and at most topArtistLimit of them are kept. Artists with equal counts
+     * keep the order they have in the given list. For counts 5, 0, 9 and 2, a limit of 12 gives
+     * 9, 5, 2, 0 without a minimum and 9, 5, 2 with a minimum of 1.
+     *
+     * This method makes no composer calls, so it has no influence on the order of the slots read
+     * around it.
+     *
+     * @param artists all artists of the activity; the list is read but never reordered
+     * @return the ranked shortlist, which may be empty
+     */
+    private List selectTopArtists(ArrayList artists) {
+        List candidates = artists;
+        // Without a minimum no artist is tested at all, so the default settings cannot drop one.
+        if (this.topArtistMinSearches > 0) {
+            ArrayList searched = new ArrayList();
+            for (Object item : artists) {
+                if (((Artist) item).searchCount >= this.topArtistMinSearches) {
+                    searched.add(item);
+                }
+            }
+            candidates = searched;
+        }
+        return CollectionsKt.take(CollectionsKt.sortedWith(candidates, (a, b) -> Integer.compare(((Artist) b).searchCount, ((Artist) a).searchCount)), this.topArtistLimit);
+    }
 }
